When the image lookup for a "DV" article fails, the log only shows a bare stack trace with no article link. A page without an og:image shows up as an index error that looks like a crash. Failures need logging that names the article and the cause.

For the "DV" periodico, a Noticia without an image link sends setImagenUrl off to a background thread. That thread fetches noticia.getLink() with Jsoup, selects meta[property=og:image] and takes meta.get(0). Every failure lands in one catch that calls e.printStackTrace(). A network error, a bad or null link, and a page with no og:image tag all end up there. The missing-tag case surfaces as an index-out-of-bounds trace, as the comment above get(0) admits. None of these messages names the article. Each bind of such a Noticia starts a new fetch, so the same failure can repeat many times with nothing saying which link causes it.

I want two distinct, tagged log lines. A page without og:image is an expected condition, not an error. It gets an explicit isEmpty check on meta, a warning that carries the article link, and a return. Real exceptions go to Log.e with the link and the exception, so the stack trace is kept. I use android.util.Log with a class TAG constant rather than keeping printStackTrace, so the output can be filtered in logcat. The onBindViewHolder catch is a separate concern and I leave it alone here.

What the user sees does not change. Before, a page with no og:image threw inside the thread, nothing was posted, and the card kept the placeholder set just before the thread started. Now the thread returns before posting anything, with the same result. The Noticia's link also stays empty in both versions, so the next bind fetches again, as it does today. The comment that says get(0) throws is now false and has to be rewritten. A null link still makes Jsoup.connect throw. The new catch logs it with the text "null" in place of the link, which is still more useful than before.

Two examples. An article page with no og:image tag gives a trace of an index exception today. After the change it gives one warning that names the link and says the placeholder stays. An unreachable host gives a bare IOException trace today. After the change it gives an error line that names the link, followed by the same trace.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.jsoup.select.Elements;
 
 public class NoticiasGridAdapter extends RecyclerView.Adapter<NoticiasGridAdapter.ViewHolder> {
+
+    private static final String TAG = "NoticiasGridAdapter";
 
     private final Context context;
 
@@ -140,8 +143,13 @@
                             // network or parse failure lands in the catch below.
                             org.jsoup.nodes.Document doc = Jsoup.connect(noticia.getLink()).get();
                             Elements meta = doc.select("meta[property=og:image]");
-                            // get(0) throws when the page has no og:image tag. The catch prints it
-                            // and the card keeps the placeholder.
+                            // A page without an og:image tag is logged and the card keeps the
+                            // placeholder; the link stays empty, so a later bind tries again.
+                            if (meta.isEmpty()) {
+                                Log.w(TAG, "No og:image found at " + noticia.getLink()
+                                        + "; keeping placeholder");
+                                return;
+                            }
                             final String ogImage = meta.get(0).attr("content");
                             imagen.post(new Runnable() {
                                 @Override
@@ -171,7 +179,7 @@
                             });
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to fetch og:image from " + noticia.getLink(), e);
                         }
                     }
                 }).start();
